When several wildcard patterns of the same kind match an owner text, the owner type returned depends on map iteration order. For example, with "*STADT" and "*HANSESTADT" both listed, "FREIE HANSESTADT" may get either code. The most specific pattern should win: within each wildcard group, the longest matching pattern decides. This makes results predictable and lets general and special entries coexist in the list.

The lookup in oEigentuemerart first tries an exact match in oOhne. It then walks three wildcard groups in a fixed order. Those are oBeide for contained patterns, oLinks for texts that end with the pattern, and oRechts for texts that start with it. Each loop returns the value of the first entry whose condition holds. The javadoc says openly that within a group, map iteration order decides between overlapping patterns. The keys live in a CMap, which is probably hash-backed, so that order has nothing to do with the order of the lines in the file. It may also differ between runs or data sets.

That is a real gap for a classification list. Anyone maintaining the file wants a broad rule like "*STADT" plus a narrower override like "*HANSESTADT". Today the override is not guaranteed to take effect. The longer key is the more specific one in all three groups: contained, suffix and prefix. So "longest matching pattern in the group wins" is the natural rule. I considered storing patterns in file order and honouring that order. That would mean changing the map type or adding a parallel list, and it depends on the author sorting the file by hand. Length needs no extra state.

The group order stays as it is: exact first, then oBeide, then oLinks, then oRechts. A hit in an earlier group still ends the search. This only changes the choice inside a group. Each loop now keeps a best value and a best length. The length starts at -1 so any match counts. The test is strict, with k.iAnzahl() > iBest, so two matching patterns of equal length still fall back to iteration order. In oBeide that is possible, for example "AB" and "CD" both contained in one text. I document this rather than invent a tie-break. The length check comes before the string test, which also skips needless comparisons once a long match is found. If no entry matches, the best value stays null and the search moves on to the next group. At the end it returns null as before. The matching conditions themselves (bBeinhaltet, oRechts and oLinks compared with bIstGleich) are reused unchanged.

Take the example with "*STADT" mapped to 1 and "*HANSESTADT" mapped to 2. Both end up in oLinks as "STADT" and "HANSESTADT". For "FREIE HANSESTADT" both suffix checks succeed. Today the result is 1 or 2, depending on which key the map yields first. With the new rule "STADT" gives length 5 and "HANSESTADT" gives length 10, so the result is always 2. For "STADT LEIPZIG" no oLinks key matches, and the search continues into oRechts exactly as before.

The javadoc sentence about iteration order becomes false and has to say what now holds. A test should put a short and a long overlapping pattern in each of the three groups and check that the long one wins. It should also check that a hit in oBeide still beats a longer hit in oLinks, and that an exact match still beats everything.

@@ -68,8 +68,10 @@
   /**
    * Lookup order: exact match first. Next come patterns with '*' on both sides (contained
    * anywhere), then a leading '*' (the text ends with the pattern), then a trailing '*' (the text
-   * starts with the pattern). The first hit wins. Within one group, map iteration order decides
-   * between overlapping patterns. Returns null when nothing matches.
+   * starts with the pattern). The first group with a hit wins. Within one group, the longest
+   * matching pattern wins, so a specific entry such as "*HANSESTADT" beats "*STADT"; only between
+   * matching patterns of equal length does map iteration order decide. Returns null when nothing
+   * matches.
    */
   public CInteger oEigentuemerart(CString oEigTxt) {
     
@@ -81,37 +83,54 @@
     if (oResult != null)
       return oResult;
 
+    // Innerhalb einer Gruppe gewinnt das laengste passende Muster
+    CInteger oBest = null;
+    int iBest = -1;
+
     for (Map.Entry<CString, CInteger> E : oBeide.oSet()) {  
       
       CString  k = E.getKey();
-      CInteger r = E.getValue();
 
-      if (oEigTxt.bBeinhaltet(k)) 
-        return r;
+      if (k.iAnzahl() > iBest && oEigTxt.bBeinhaltet(k)) {
+        oBest = E.getValue();
+        iBest = k.iAnzahl();
+      }
       
     }
+
+    if (oBest != null)
+      return oBest;
+
+    iBest = -1;
 
     for (Map.Entry<CString, CInteger> E : oLinks.oSet()) {  
       
       CString  k = E.getKey();
-      CInteger r = E.getValue();
 
-      if (oEigTxt.oRechts(k.iAnzahl()).bIstGleich(k)) 
-        return r;
+      if (k.iAnzahl() > iBest && oEigTxt.oRechts(k.iAnzahl()).bIstGleich(k)) {
+        oBest = E.getValue();
+        iBest = k.iAnzahl();
+      }
       
     }
+
+    if (oBest != null)
+      return oBest;
+
+    iBest = -1;
 
     for (Map.Entry<CString, CInteger> E : oRechts.oSet()) {  
       
       CString  k = E.getKey();
-      CInteger r = E.getValue();
 
-      if (oEigTxt.oLinks(k.iAnzahl()).bIstGleich(k)) 
-        return r;
+      if (k.iAnzahl() > iBest && oEigTxt.oLinks(k.iAnzahl()).bIstGleich(k)) {
+        oBest = E.getValue();
+        iBest = k.iAnzahl();
+      }
       
     }
 
-    return null;
+    return oBest;
     
   }
 
